Pasting a SoundCloud token by hand is fragile. The sign-in dialog only accepts the bare cookie value, yet people often copy the whole Cookie header, a "name=value; ..." line, or an "Authorization: OAuth …" header. Such text passes today's check and is stored as the token, junk and all.

A value that is refused closes the dialog without any message. If the user was already signed in, the callback even reports success. Leaving the dialog with the back button never calls the callback.

The dialog should:
- pull the token out of these common pasted forms;
- keep itself open and mark the field when the value is unusable;
- always report the outcome exactly once.

Today `loginViaToken` builds a plain dialog with an `EditText`. On the positive button it trims the text and checks only that `token.split("-").length >= 3`. If so, it calls `LibrarySC.setOauthToken(token)`. Either way it then passes `LibrarySC.ensureIsLogged(activity, false)` to the callback. The negative button reports false. No cancel listener is set. The dialog closes on any positive click, because the click handler is handed to the builder.

The check is too loose for the text people actually paste. Take `oauth_token=2-111-222-abc; other=x`. It splits on dashes into `oauth_token=2`, `111`, `222` and `abc; other=x`. That is four parts, so the whole line, cookie name and neighbour included, is stored as the token.

`OAuth 2-111-222-abc` also gives four parts and is stored with the scheme word in front. The third part still happens to be `222`, so `LibrarySC` probably reads a plausible user id. Every request made with the stored token then carries garbage, and the failure shows up far from the dialog.

The opposite case is just as quiet. For `abc` nothing is stored, but the callback still gets whatever `ensureIsLogged` says. For a user already signed in with an older token, that is most likely true. The settings screen would then show a success for a paste that was thrown away.

The back button or a touch outside cancels the dialog without either button firing. With no cancel listener, the callback is never called, and whoever waits on it is left hanging.

I want the dialog to do three things:
- Normalise the pasted text into the bare value.
- Refuse what still is not usable while staying open, so the user can correct it.
- Call the callback exactly once: with the login state after a good value, and with false when the dialog is left any other way.

Normalisation runs in a fixed order:
1. A leading `Cookie:` or `Authorization:` header name is dropped, matched case-insensitively on the text before the first colon.
2. The rest is split on semicolons. If one pair is named `oauth_token`, its value is taken.
3. Surrounding quotes and blanks are removed.
4. A leading `OAuth ` scheme word is stripped, also case-insensitively, and the rest is unquoted once more. Cookie values may be quoted, and a header value may be quoted as a whole.

The cookie name and scheme word become constants at the top of the class, so the parsing reads clearly.

I make the extractor package-private rather than private. The existing token test lives in the same package and can pin the forms directly, without driving the dialog.

Validation keeps the existing rule, because `LibrarySC` reads the user id from the third dash-separated part, and tightens it slightly:
- The value must be one run of characters with no whitespace, semicolon, equals sign or quote. Anything still containing those is clearly not a bare token but leftover header text.
- The third part must not be empty. `a-b--c` splits into `a`, `b`, an empty string and `c`. It passes today's length test but gives no user id.

Keeping the dialog open needs a small restructuring. A button listener passed to the builder always dismisses. So the positive button gets a null listener, the dialog is created, and in `setOnShowListener` I replace the button's click listener.

That listener handles both outcomes:
- On a bad value it sets an error on the input and returns.
- On a good value it stores the token, dismisses the dialog and reports `ensureIsLogged`.

The old lambdas named their parameter `dialog`. That name now belongs to the local variable the show listener captures, so the parameters become `d`.

For the error text I reuse `R.string.sc_token_hint`, since it already describes what the field expects, and I add no new resource. Cancellation gets `setOnCancelListener(d -> callback.accept(false))`. The negative button calls dismiss, not cancel, so the two never both fire, and a cancel after a successful positive click cannot happen because that path dismisses.

I considered a second, smaller option: still close on a bad value, but report false instead of the prior state. It fixes the false success but throws the user's paste away and leaves them to reopen the dialog. Staying open with a marked field is what the dialog is for.

I also considered putting the parsing into `LibrarySC.setOauthToken`. But that method is about storage and may have other callers. Pasted-text cleanup belongs to the dialog that receives the paste.

Edge cases:
- An empty field now marks the error instead of quietly closing.
- A line with other cookies but no `oauth_token` pair keeps its semicolons and equals signs, so it is refused rather than stored.
- A value with an internal space is refused. It could never have been a working cookie value.
- Well-formed bare tokens take exactly the same path as before. They are stored, the dialog closes and `ensureIsLogged` is reported.

The existing test that drives `loginViaToken` with a valid value should therefore still see the same result.

Worked examples under the new lines:
- `oauth_token=2-111-222-abc; other=x` yields `2-111-222-abc`.
- `Authorization: OAuth 2-111-222-abc` yields the same.
- `Cookie: a=b; oauth_token="2-111-222-abc"` yields the same after unquoting.
- `abc` keeps the dialog open with the field marked, and no callback fires yet.

A test should pin these forms through the extractor. It should also check that a valid paste closes the dialog with one callback, a bad paste leaves it showing with no callback, and cancelling reports false once.

`Locale.ROOT` is needed for the case-insensitive scheme check, so `java.util.Locale` joins the imports. The method's comment is rewritten to describe the accepted forms, the staying-open behaviour and the single callback, since its old claim that an unusable value is simply not stored no longer tells the whole story.

@@ -14,6 +14,7 @@
 import com.solritra.murglar.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import prefs.Prefs;
 
@@ -22,6 +23,12 @@
  * keeps the token.
  */
 public class SoundCloudApi {
+
+    /** Name of the site cookie that holds the token. */
+    private static final String TOKEN_COOKIE = "oauth_token";
+
+    /** Scheme word put before the token in an Authorization header, lower case. */
+    private static final String AUTH_SCHEME = "oauth ";
 
     /**
      * A host and path of SoundCloud ("api-v2.soundcloud.com/search/tracks?...") put after the
@@ -36,24 +43,45 @@
     }
 
     /**
-     * The pasted value of the site's oauth_token cookie. LibrarySC reads the user id from its third
-     * dash-separated part, so a value without one is not stored.
+     * The pasted value of the site's oauth_token cookie. The bare value is taken, and so is a whole
+     * Cookie header or "name=value; ..." line holding it, or an Authorization header ("OAuth ..."),
+     * with or without quotes. LibrarySC reads the user id from its third dash-separated part, so a
+     * value without one is not stored: the dialog stays open and marks the field instead. The
+     * callback is called once, with false when the dialog is left without a usable value.
      */
     public static void loginViaToken(Activity activity, Consumer<Boolean> callback) {
         EditText input = new EditText(activity);
         input.setHint(R.string.sc_token_hint);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sc_token_title)
                 .setView(input)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String token = input.getText().toString().trim();
-                    if (token.split("-").length >= 3) {
-                        LibrarySC.setOauthToken(token);
-                    }
-                    callback.accept(LibrarySC.ensureIsLogged(activity, false));
-                })
-                .setNegativeButton(R.string.str_cancel, (dialog, which) -> callback.accept(false))
-                .show();
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.str_cancel, (d, which) -> callback.accept(false))
+                .setOnCancelListener(d -> callback.accept(false))
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String token = extractToken(input.getText().toString());
+            if (!isUsableToken(token)) {
+                input.setError(activity.getString(R.string.sc_token_hint));
+                return;
+            }
+            LibrarySC.setOauthToken(token);
+            dialog.dismiss();
+            callback.accept(LibrarySC.ensureIsLogged(activity, false));
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Whether LibrarySC can take the value: one run without blanks, quotes, ';' or '=', with at
+     * least three dash-separated parts and a third part that is not empty.
+     */
+    private static boolean isUsableToken(String token) {
+        if (!token.matches("[^\\s;=\"]+")) {
+            return false;
+        }
+        String[] parts = token.split("-");
+        return parts.length >= 3 && !parts[2].isEmpty();
     }
 
     public static void resetAuthData(Activity activity) {
@@ -112,4 +140,37 @@
     private static IOException noRedirect(Response<String> response) {
         return new IOException("No redirect for " + response.getRequest().getUri() + ": " + response.getHeaders().code());
     }
+
+    /**
+     * The token out of pasted text: a bare value, a Cookie header or its "name=value; ..." pairs,
+     * or an Authorization header. Surrounding quotes and blanks are dropped.
+     */
+    static String extractToken(String pasted) {
+        String value = pasted.trim();
+        int colon = value.indexOf(':');
+        if (colon > 0 && value.substring(0, colon).trim().matches("(?i)cookie|authorization")) {
+            value = value.substring(colon + 1).trim();
+        }
+        for (String pair : value.split(";")) {
+            String part = pair.trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equals(TOKEN_COOKIE)) {
+                value = part.substring(equals + 1);
+                break;
+            }
+        }
+        value = unquote(value);
+        if (value.toLowerCase(Locale.ROOT).startsWith(AUTH_SCHEME)) {
+            value = unquote(value.substring(AUTH_SCHEME.length()));
+        }
+        return value;
+    }
+
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
